When the configuration response is rejected, the dispatcher behind the shell-configuration check (kind 22) gives no hint of why. Every failed check reports the same "Failed requirement." text. A missing `supported`, `policy` or `installationBinding` object surfaces as a bare NullPointerException. A malformed recovery origin or expiry escapes as a parsing exception. The account-status kind has the same problem with a missing `account` object.

Each rejection should name the field that failed, and where it is safe, the offending value. Every problem should be reported through the same requirement-failure path, so a bad server response can be diagnosed from its message alone.

Kind 22 walks a fixed chain of checks over the JSON response. The checks are, in order: the protocol version, the supported content and rules versions, the optional recovery origin, the binding algorithm, the challenge format, the expiry, and finally the three message versions. Each failing check calls `Checks.failRequirement("Failed requirement.")`. If that call ever returns, the case returns null. Because the text is identical at all eight call sites, the failure cannot tell you which check rejected the response.

A second set of failures never reaches `Checks.failRequirement` at all. The `supported`, `policy` and `installationBinding` objects are fetched with `get` and then dereferenced through `getClass()`. A missing key therefore throws a NullPointerException with no message. An explicit JSON null in those places reaches `getJsonObject` instead and fails inside the library. The recovery origin goes straight into `new URI(...)`, so malformed text leaves invoke as a URISyntaxException. The expiry goes through `Instant.parse`, so text without the trailing Z leaves as a DateTimeParseException. Kind 23 has the same `getClass()` pattern for its `account` object. So one rejected response can fail in five different ways, and only one of them is the requirement failure the rest of the case is built around.

The account loader casts the kind-22 result straight to `ShellConfig`. `Checks.failRequirement` therefore probably throws rather than returns, and the null return is a fallback that should stay. I keep that contract at every site: call `Checks.failRequirement` with a specific message, then return null.

I considered flattening the nested protocol, content-version and rules-version ifs into early returns. That reads better, but it would re-indent the whole rest of the case for no behavioural gain. Instead I keep the nesting and give each of the three trailing else branches its own message. The protocol branch names the version it got. The other two name the list that lacks its required identifier. The final `return result` becomes `return null`, since `result = null` was only ever there to feed it.

For the required objects I want one rule rather than three hand-written copies. I introduce a small private helper that takes the parent object, the key and a dotted path for the message. When the key is missing or holds JSON null, it reports "Missing required object: " followed by the path and returns null. Otherwise it returns the member through `JsonElementKt.getJsonObject` exactly as today. A member that is present but not an object still fails inside `getJsonObject`, as it does now. Only absence and null change. The callers check for null and return null, matching the other checks. Kind 23 uses the same helper for `account`. Its comment changes because it currently promises a NullPointerException.

The recovery-origin test moves into a second helper that answers whether a string is a bare https origin. The boolean condition is the exact negation of today's rejection condition: the scheme must equal "https", the host must be non-null, and the raw path must be null or empty. Query, fragment and user info must all be null. A URISyntaxException inside the helper simply yields false. A malformed origin therefore becomes an ordinary failed check instead of a checked exception slipping through `rethrow`. The comment about trailing slashes and ports moves with the condition, because it still describes it exactly. The case keeps its rule that a null origin skips the test entirely. The origin-reading lines above it are untouched, so a missing key and an explicit JSON null still both give null.

For the algorithm I read the string once into a local so the message can show what arrived, for example "policy.installationBinding.algorithm is not Ed25519: ed25519" for a lowercase value. The comparison stays `Intrinsics.areEqual` and remains case-sensitive.

The challenge is a one-time value the server issues for signing. I do not echo it into a message. The failure says the field is not 43 unpadded base64url characters and gives the length it had. A 44-character padded challenge then reports "(length 44)", which is enough to see the encoding mistake. The pattern and its anchors stay as they are.

The expiry text is read into a local before parsing. `Instant.parse` is wrapped so a DateTimeParseException turns into a failed check quoting the raw text. The strict `isAfter(Instant.now())` test stays, so an expiry equal to now still fails, now with a message showing the parsed instant.

The three message versions are currently tested in one short-circuiting condition. I split it into three sequential checks in the same order. Each reads its string once into a local and names its own field in the message. The first mismatch still fails the whole response, and later fields are still not consulted after it. The messages say only that the value is unsupported and show it, without repeating the expected constant. The `ShellConfig` construction then passes the three locals into `InstallationBinding` instead of reading the binding a second time. The values are identical, and the comment about them being equal to the checked constants becomes simply true by construction.

Two concrete cases show the difference. First, a response whose `protocolVersion` is "2". Today it calls `Checks.failRequirement("Failed requirement.")`. Afterwards it calls it with "Unsupported protocolVersion: 2". Second, a response whose `policy` lacks `installationBinding` entirely. Today it throws a NullPointerException from `bindingElement.getClass()`, with no message, out through `rethrow`. Afterwards it calls `Checks.failRequirement("Missing required object: policy.installationBinding")` and returns null if that returns.

A response that passes every check produces the same `ShellConfig` as before. The same fields come from the same objects, and the helpers return the same `JsonObject` instances `getJsonObject` returned before.

Outside the case, two imports are needed, `java.net.URISyntaxException` and `java.time.format.DateTimeParseException`. The comment above `rethrow` names URISyntaxException as its example, and case 22 no longer lets one escape. I reword that comment to say it rethrows any throwable, checked or not, unchanged. The class header gains a clause saying kind 22 reports which field it rejected. The case-22 lead comment says each failed check now names its field. The comment about a missing `supported` throwing a NullPointerException goes away.

Tests should pin the exact message for each check. That covers each protocol, list and version failure, the missing and JSON-null forms of each required object, a malformed origin, an origin with a trailing slash, and one with a query. It also covers a wrong-case algorithm, a 44-character challenge, an expiry without Z, an expiry in the past, and each of the three message versions individually. They should also confirm that an origin with a port is still accepted, and that a null origin still reaches `ShellConfig` as null. A valid response should still produce the same `ShellConfig` field by field. For kind 23, a response without `account` should report "Missing required object: account".

@@ -3,16 +3,18 @@
  * construction, so one class serves many small callbacks. Most kinds take a ColumnReceiver and
  * either pass it to ColumnRegistry.configure with mode 0 or 1, reset it, or leave it alone. Other
  * kinds clear a flag, format a byte as hex, halve a float or return constants. Kind 22 turns a
- * JSON configuration response into a ShellConfig after a chain of checks, and kind 23 extracts an
- * AccountStatus. A call returns Unit unless its case produces a value, and any exception is
- * rethrown without wrapping.
+ * JSON configuration response into a ShellConfig after a chain of checks, each of which reports
+ * the field it rejected, and kind 23 extracts an AccountStatus. A call returns Unit unless its
+ * case produces a value, and any exception is rethrown without wrapping.
  */
 package unnamed;
 
 import com.sytarix.bannerandbarter.platform.AccountActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -207,22 +209,24 @@
                     // Case 22 checks the response in this order: protocol version, supported
                     // content and rules versions, optional recovery origin, binding algorithm,
                     // challenge format, expiry, then message versions. Each failed check calls
-                    // Checks.failRequirement, and if that call returns, the method returns null.
+                    // Checks.failRequirement with a message that names the rejected field, and if
+                    // that call returns, the method returns null.
                     String protocolVersion = JsonFieldsKt.getString(response, "protocolVersion");
-                    result = null;
                     if (Intrinsics.areEqual(protocolVersion, "1")) {
-                        Object supportedElement = response.get("supported");
-                        // A response without a supported key makes getClass() throw
-                        // NullPointerException, so that object is required.
-                        supportedElement.getClass();
-                        JsonObject supported = JsonElementKt.getJsonObject((JsonElement) supportedElement);
+                        // A response without a supported object, or with JSON null in its place,
+                        // is reported like any other failed check.
+                        JsonObject supported = requireObject(response, "supported", "supported");
+                        if (supported == null) {
+                            return null;
+                        }
                         // Both lists must contain the exact expected identifier, and extra entries
                         // are allowed.
                         if (JsonFieldsKt.getStringList(supported, "contentVersions").contains("shell-assets.v1")) {
                             if (JsonFieldsKt.getStringList(supported, "rulesVersions").contains("account-shell.v1")) {
-                                Object policyElement = response.get("policy");
-                                policyElement.getClass();
-                                JsonObject policy = JsonElementKt.getJsonObject((JsonElement) policyElement);
+                                JsonObject policy = requireObject(response, "policy", "policy");
+                                if (policy == null) {
+                                    return null;
+                                }
                                 // The origin is optional: a missing key and an explicit JSON null
                                 // both leave recoveryLinkOrigin null, which skips the URI check
                                 // and reaches ShellConfig as null.
@@ -234,27 +238,23 @@
                                 } else {
                                     recoveryLinkOrigin = null;
                                 }
-                                if (recoveryLinkOrigin != null) {
-                                    // Malformed text makes the URI constructor throw, which ends
-                                    // invoke through the catch.
-                                    URI uri = new URI(recoveryLinkOrigin);
-                                    // The origin must be a bare https scheme and host
-                                    if (!Intrinsics.areEqual(uri.getScheme(), "https") || uri.getHost() == null || ((uri.getRawPath() != null && uri.getRawPath().length() != 0) || uri.getRawQuery() != null || uri.getRawFragment() != null || uri.getUserInfo() != null)) {
-                                        // An https origin with a trailing slash fails here because
-                                        // its raw path is "/". A port is accepted, because only a
-                                        // path, query, fragment or user info is rejected.
-                                        Checks.failRequirement("Failed requirement.");
-                                        return null;
-                                    }
-                                }
-                                Object bindingElement = policy.get("installationBinding");
+                                // The origin must be a bare https scheme and host. Malformed text
+                                // is reported through the same check instead of escaping as a
+                                // URISyntaxException.
+                                if (recoveryLinkOrigin != null && !isBareHttpsOrigin(recoveryLinkOrigin)) {
+                                    Checks.failRequirement("policy.recoveryLinkOrigin is not a bare https origin: " + recoveryLinkOrigin);
+                                    return null;
+                                }
                                 // installationBinding is required in the same way as supported.
-                                bindingElement.getClass();
-                                JsonObject binding = JsonElementKt.getJsonObject((JsonElement) bindingElement);
+                                JsonObject binding = requireObject(policy, "installationBinding", "policy.installationBinding");
+                                if (binding == null) {
+                                    return null;
+                                }
                                 // Only Ed25519 is accepted, and the comparison is exact and
                                 // case-sensitive.
-                                if (!Intrinsics.areEqual(JsonFieldsKt.getString(binding, "algorithm"), "Ed25519")) {
-                                    Checks.failRequirement("Failed requirement.");
+                                String algorithm = JsonFieldsKt.getString(binding, "algorithm");
+                                if (!Intrinsics.areEqual(algorithm, "Ed25519")) {
+                                    Checks.failRequirement("policy.installationBinding.algorithm is not Ed25519: " + algorithm);
                                     return null;
                                 }
                                 String challenge = JsonFieldsKt.getString(binding, "challenge");
@@ -266,50 +266,71 @@
                                 compile.getClass();
                                 challenge.getClass();
                                 if (!compile.matcher(challenge).matches()) {
-                                    Checks.failRequirement("Failed requirement.");
-                                    return null;
-                                }
-                                // Instant.parse needs ISO-8601 UTC text ending in Z and throws
-                                // DateTimeParseException otherwise. The comparison is strict: an
-                                // expiry equal to now fails, so only a future instant passes.
-                                Instant expiresAt = Instant.parse(JsonFieldsKt.getString(binding, "challengeExpiresAt"));
+                                    Checks.failRequirement("policy.installationBinding.challenge is not 43 unpadded base64url characters (length " + challenge.length() + ")");
+                                    return null;
+                                }
+                                // Instant.parse needs ISO-8601 UTC text ending in Z; other text is
+                                // reported as a failed check rather than escaping as a
+                                // DateTimeParseException. The comparison is strict: an expiry
+                                // equal to now fails, so only a future instant passes.
+                                String expiresText = JsonFieldsKt.getString(binding, "challengeExpiresAt");
+                                Instant expiresAt;
+                                try {
+                                    expiresAt = Instant.parse(expiresText);
+                                } catch (DateTimeParseException unparsable) {
+                                    Checks.failRequirement("policy.installationBinding.challengeExpiresAt is not an ISO-8601 instant: " + expiresText);
+                                    return null;
+                                }
                                 if (!expiresAt.isAfter(Instant.now())) {
-                                    Checks.failRequirement("Failed requirement.");
-                                    return null;
-                                }
-                                // All three message-version strings must match their fixed
-                                // constants exactly, and a single mismatch fails the whole
-                                // response.
-                                if (!Intrinsics.areEqual(JsonFieldsKt.getString(binding, "messageVersion"), "banbart.installation-binding.begin.v1") || !Intrinsics.areEqual(JsonFieldsKt.getString(binding, "mutationMessageVersion"), "banbart.installation-binding.mutation.v1") || !Intrinsics.areEqual(JsonFieldsKt.getString(binding, "queryMessageVersion"), "banbart.installation-binding.query.v1")) {
-                                    Checks.failRequirement("Failed requirement.");
+                                    Checks.failRequirement("policy.installationBinding.challengeExpiresAt is not in the future: " + expiresAt);
+                                    return null;
+                                }
+                                // Each message-version string must match its fixed constant
+                                // exactly. They are checked in this order, and the first mismatch
+                                // fails the whole response with a message naming that field.
+                                String messageVersion = JsonFieldsKt.getString(binding, "messageVersion");
+                                if (!Intrinsics.areEqual(messageVersion, "banbart.installation-binding.begin.v1")) {
+                                    Checks.failRequirement("policy.installationBinding.messageVersion is unsupported: " + messageVersion);
+                                    return null;
+                                }
+                                String mutationMessageVersion = JsonFieldsKt.getString(binding, "mutationMessageVersion");
+                                if (!Intrinsics.areEqual(mutationMessageVersion, "banbart.installation-binding.mutation.v1")) {
+                                    Checks.failRequirement("policy.installationBinding.mutationMessageVersion is unsupported: " + mutationMessageVersion);
+                                    return null;
+                                }
+                                String queryMessageVersion = JsonFieldsKt.getString(binding, "queryMessageVersion");
+                                if (!Intrinsics.areEqual(queryMessageVersion, "banbart.installation-binding.query.v1")) {
+                                    Checks.failRequirement("policy.installationBinding.queryMessageVersion is unsupported: " + queryMessageVersion);
                                     return null;
                                 }
                                 // region and eligibilityPolicyVersion come from policy, but
                                 // minimumClientVersion comes from supported. The message versions
-                                // are read again from binding, so they equal the constants just
-                                // checked.
-                                return new ShellConfig(JsonFieldsKt.getString(policy, "region"), JsonFieldsKt.getString(supported, "minimumClientVersion"), JsonFieldsKt.getString(policy, "eligibilityPolicyVersion"), JsonFieldsKt.getUrlInfo(policy, "terms"), JsonFieldsKt.getUrlInfo(policy, "privacy"), JsonFieldsKt.getBoolean(policy, "emailEnabled"), JsonFieldsKt.getBoolean(policy, "googleEnabled"), recoveryLinkOrigin, new InstallationBinding(challenge, expiresAt, JsonFieldsKt.getString(binding, "messageVersion"), JsonFieldsKt.getString(binding, "mutationMessageVersion"), JsonFieldsKt.getString(binding, "queryMessageVersion")));
+                                // are the values just checked, so they equal their constants.
+                                return new ShellConfig(JsonFieldsKt.getString(policy, "region"), JsonFieldsKt.getString(supported, "minimumClientVersion"), JsonFieldsKt.getString(policy, "eligibilityPolicyVersion"), JsonFieldsKt.getUrlInfo(policy, "terms"), JsonFieldsKt.getUrlInfo(policy, "privacy"), JsonFieldsKt.getBoolean(policy, "emailEnabled"), JsonFieldsKt.getBoolean(policy, "googleEnabled"), recoveryLinkOrigin, new InstallationBinding(challenge, expiresAt, messageVersion, mutationMessageVersion, queryMessageVersion));
                             } else {
-                                Checks.failRequirement("Failed requirement.");
+                                Checks.failRequirement("supported.rulesVersions does not include account-shell.v1");
                             }
                         } else {
-                            Checks.failRequirement("Failed requirement.");
+                            Checks.failRequirement("supported.contentVersions does not include shell-assets.v1");
                         }
                     } else {
-                        Checks.failRequirement("Failed requirement.");
+                        Checks.failRequirement("Unsupported protocolVersion: " + protocolVersion);
                     }
-                    // Reached only from the three outer else branches, where result is still null.
-                    return result;
+                    // Reached only from the three outer else branches, after their failed check
+                    // has returned.
+                    return null;
                 }
                 case 23: {
                     JsonObject response = (JsonObject) value;
                     response.getClass();
-                    Object accountElement = response.get("account");
-                    accountElement.getClass();
-                    JsonObject account = JsonElementKt.getJsonObject((JsonElement) accountElement);
-                    // Case 23 requires an account object, because a missing key throws
-                    // NullPointerException through getClass(). It builds AccountStatus from that
-                    // object's revision and status string.
+                    // Case 23 requires an account object: a missing key or a JSON null is
+                    // reported through Checks.failRequirement, and if that call returns, the
+                    // method returns null. It builds AccountStatus from that object's revision
+                    // and status string.
+                    JsonObject account = requireObject(response, "account", "account");
+                    if (account == null) {
+                        return null;
+                    }
                     return new AccountStatus(JsonFieldsKt.getRevision(account), JsonFieldsKt.getString(account, "status"));
                 }
                 case 24:
@@ -349,7 +370,34 @@
         }
     }
 
-    // Rethrows checked exceptions such as URISyntaxException without wrapping them
+    // Returns parent's member under key as an object. A missing key or an explicit JSON null is
+    // reported through Checks.failRequirement with path in the message, and null comes back if
+    // that call returns; any other non-object member still throws from getJsonObject.
+    private static JsonObject requireObject(JsonObject parent, String key, String path) {
+        JsonElement element = (JsonElement) parent.get(key);
+        if (element == null || element instanceof JsonNull) {
+            Checks.failRequirement("Missing required object: " + path);
+            return null;
+        }
+        return JsonElementKt.getJsonObject(element);
+    }
+
+    // True when text parses as an https URI with a host and nothing else. An origin with a
+    // trailing slash fails because its raw path is "/". A port is accepted, because only a path,
+    // query, fragment or user info is rejected. Malformed text yields false.
+    private static boolean isBareHttpsOrigin(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException malformed) {
+            return false;
+        }
+        return Intrinsics.areEqual(uri.getScheme(), "https") && uri.getHost() != null
+                && (uri.getRawPath() == null || uri.getRawPath().length() == 0)
+                && uri.getRawQuery() == null && uri.getRawFragment() == null && uri.getUserInfo() == null;
+    }
+
+    // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is and
